The video picker always lists every video on the device that has a file and a positive duration. A screen that can only accept clips of a certain length, such as one that rejects very short or very long uploads, has to take the whole list and filter it again itself. The presenter should also be able to return only videos whose duration falls within a minimum and maximum given by the caller. Existing callers must keep getting exactly today's list, and a nonsensical range should fail at once rather than quietly yield nothing.

Today getVideos takes only a Context. It runs query on an io thread and passes the result to view.setVideos on the main thread, with an empty list on error. Inside query, the loop builds a Video from each cursor row. It keeps the row only when the path is non-null, the duration is greater than zero, and the file exists. There is no way for a caller to narrow the result by length. The condition that decides which rows survive is fixed in the presenter, so length limits have to be applied after the list reaches the view.

The natural place to add a limit is the same condition that already checks video.duration > 0. The duration is read from column 1 as a long in milliseconds, so a lower and upper bound in the same unit slot straight into it. I add a second public getVideos that takes minDuration and maxDuration. The one-argument override keeps its signature, because VideoContract.Presenter declares it and ChooseVideoActivity builds the presenter with new VideoPresenter(this). It becomes a delegation with 0 and Long.MAX_VALUE.

I considered pushing the range into the MediaStore selection as a duration comparison with selection arguments. That would spare the cursor some rows. But the existing filter already works in Java on the value returned by getLong. Rows with a null DURATION read as 0 there and are dropped by the positive check, while an SQL comparison treats null differently. Keeping the range in Java also means the default call sends exactly the same query to the ContentResolver as today: same columns, no selection, DATE_ADDED descending. Nothing about the provider interaction changes for existing callers.

The bounds are inclusive on both ends, and the positive-duration rule stays in force. A minDuration of 0 therefore behaves like today: a row with duration 0 is still excluded by video.duration > 0, not admitted by the range. With maxDuration of Long.MAX_VALUE, the check video.duration <= maxDuration is always true. The default path keeps every row it kept before, in the same DATE_ADDED order, and the name fallback from the file name is untouched.

A bad range deserves care. If query received minDuration greater than maxDuration, every row would fail and the view would get an empty list. That looks just like a device with no videos. So the new method throws IllegalArgumentException before subscribing when minDuration is negative or maxDuration is below minDuration. The message names both values. Throwing synchronously at the call site keeps the mistake out of the error branch, which deliberately turns failures into an empty list so the loading dialog closes.

The range parameters are captured by the fromCallable lambda alongside app. They are plain long parameters that are never reassigned, so they are effectively final and the lambda compiles. They are passed into query, whose private signature gains the two longs. Nothing outside the class calls query, so that change is contained. The range check sits before the file-existence test in the condition. That way rows outside the range skip the filesystem call, which matters a little on large libraries.

Two examples show the effect. Take a row with path /sdcard/DCIM/a.mp4, duration 5000 and an existing file. Under the present lines it is listed. Under the new lines, getVideos(context) still lists it, since 5000 lies between 0 and Long.MAX_VALUE. getVideos(context, 10000, 60000) leaves it out, because 5000 is below 10000. A row of exactly 60000 passes that second call, because the upper bound is inclusive. A call such as getVideos(context, 30000, 10000) throws IllegalArgumentException with the text "Invalid duration range: 30000 to 10000" and never touches the ContentResolver.

The comments have to follow. The header says the query keeps only rows whose file exists and whose duration is positive. That becomes incomplete, so it now mentions the requested range and that the one-argument form asks for every positive duration. The class Javadoc gains a note that the list can be limited by duration. The comment above the condition explains why out-of-range rows are skipped before the file check. The new method gets a Javadoc stating the unit, the inclusive bounds, the interplay with the positive-duration rule, and the exception.

A test should pin down several things. The one-argument call returns the same rows, in the same order, as before. Both bounds are inclusive, so durations equal to minDuration or maxDuration are kept. A zero-duration row stays excluded even with minDuration 0. A negative minimum or an inverted range throws before any query runs. In a test these are easiest to check against a fake cursor with a handful of rows whose durations straddle the bounds, plus files that exist on disk.

@@ -2,7 +2,8 @@
  * getVideos runs query on an RxJava io thread and hands the result to view.setVideos on the main
  * thread. The subscription is passed to BasePresenter's register. query reads path, duration,
  * name, width and height for each external-storage video, sorted by DATE_ADDED descending. It
- * keeps only rows whose file exists and whose duration is positive.
+ * keeps only rows whose file exists and whose duration is positive and lies within the requested
+ * range; the one-argument getVideos asks for every positive duration.
  */
 package com.calrefen.ci101.upload.presenter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the device's videos from MediaStore, newest first, off the main thread.
+ * Lists the device's videos from MediaStore, newest first, off the main thread, optionally limited
+ * to a range of durations.
  */
 public class VideoPresenter extends BasePresenter implements VideoContract.Presenter {
     private VideoContract.View view;
@@ -35,17 +37,34 @@
 
     @Override
     public void getVideos(Context context) {
+        getVideos(context, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getVideos(Context)}, but keeps only videos whose duration in milliseconds is
+     * at least minDuration and at most maxDuration. Videos without a positive duration are still
+     * left out, so a minDuration of 0 admits every playable video.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public void getVideos(Context context, long minDuration, long maxDuration) {
+        // Checked here rather than in query so that a bad range fails at the call site instead of
+        // reaching the view as an empty list through the error branch.
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to "
+                    + maxDuration);
+        }
         // The lambda captures the application context, so the background query does not hold the
         // calling activity.
         final Context app = context.getApplicationContext();
-        register(Observable.fromCallable(() -> query(app))
+        register(Observable.fromCallable(() -> query(app, minDuration, maxDuration))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // On a failed query the view still gets a list, so its loading dialog closes.
                 .subscribe(list -> view.setVideos(list), e -> view.setVideos(new ArrayList<>())));
     }
 
-    private List<Video> query(Context context) {
+    private List<Video> query(Context context, long minDuration, long maxDuration) {
         List<Video> list = new ArrayList<>();
         // The order of these columns fixes the cursor indexes 0 to 4 read below; changing one side
         // means changing the other.
@@ -67,8 +86,10 @@
                 video.name = cursor.getString(2);
                 video.width = cursor.getInt(3);
                 video.height = cursor.getInt(4);
-                // Rows whose file is gone or empty cannot be played or clipped.
-                if (video.path != null && video.duration > 0 && new File(video.path).exists()) {
+                // Rows whose file is gone or empty cannot be played or clipped; rows outside the
+                // requested duration range are skipped before the file is checked.
+                if (video.path != null && video.duration > 0 && video.duration >= minDuration
+                        && video.duration <= maxDuration && new File(video.path).exists()) {
                     // A row with no DISPLAY_NAME and path /sdcard/DCIM/a.mp4 gets the name a.mp4.
                     if (video.name == null) video.name = new File(video.path).getName();
                     list.add(video);
